Shared text is only tested with a message longer than the title limit. Nothing shows that a short message, or one of exactly 50 characters, becomes the whole title with its source text intact. Please cover both cases, because short messages are a likely thing to share.

The only text-sharing case here uses "取快递 " repeated 20 times, which is 80 characters. It expects the title to be text.take(50) and aiSourceText to be all 80 characters. That pins the cut, but says nothing about text that needs no cut. A handler that took the title with substring(0, 50) would satisfy this case and still throw on a three-character message. One that used a default title for anything up to 50 characters would also go unnoticed.

I want two more inputs. "取快递" has 3 characters, so both its title and its aiSourceText should be "取快递". "取快递件码" repeated 10 times has exactly 50 characters, so its title should be all 50, with nothing dropped at the limit. Today neither input is checked. For the 80-character text the expected values stay the same: a 50-character title and the full source text.

All three cases need the same steps: share the text without a Uri, load the todo by its id, then compare title and aiSourceText and check reset. Copying those five lines twice would make it easy for one copy to lose a check, so I put them in one private helper that takes the text and the expected title. I pass the expected title in rather than computing take(50) inside the helper. That way the short and exact-length cases state outright that the title is the whole text. The existing long case keeps text.take(50) as its expectation and loses none of its three assertions.

I keep each input in its own test method instead of looping over them. JUnit creates a new instance of the test class for each method, so no share starts from a Detail screen that an earlier one opened, and a failure names the length that broke. Neither new text has leading or trailing spaces, so the cases take no position on trimming. The handler probably applies the same rule to every length, but that still has to be confirmed by running the new cases.

@@ -58,16 +58,31 @@
         return made.last() to reset
     }
 
+    /** Shares [text] alone. The todo must carry [title] and keep the whole text in aiSourceText. */
+    private fun assertTextBecomesTodo(text: String, title: String) {
+        val (id, reset) = share(null, text)
+        val todo = runBlocking { app.todoRepository.getTodoById(id) }!!
+        assertEquals(title, todo.title)
+        assertEquals(text, todo.aiSourceText)
+        assertTrue(reset)
+    }
+
     @Test
     fun sharedTextBecomesATodoAndOpensIt() {
         // 4 characters repeated 20 times gives 80. The title keeps the first 50, and aiSourceText
         // keeps all 80.
         val text = "取快递 ".repeat(20)
-        val (id, reset) = share(null, text)
-        val todo = runBlocking { app.todoRepository.getTodoById(id) }!!
-        assertEquals(text.take(50), todo.title)
-        assertEquals(text, todo.aiSourceText)
-        assertTrue(reset)
+        assertTextBecomesTodo(text, text.take(50))
+    }
+
+    @Test
+    fun shortSharedTextIsTheWholeTitle() = assertTextBecomesTodo("取快递", "取快递")
+
+    @Test
+    fun sharedTextAtTheTitleLimitIsNotCut() {
+        // 5 characters repeated 10 times gives exactly the 50 that a title keeps.
+        val text = "取快递件码".repeat(10)
+        assertTextBecomesTodo(text, text)
     }
 
     @Test
